Closing the date dialog in the user view without picking a date leaves chooseAnotherWeek suspended until its coroutine is cancelled, so each abandoned attempt lingers. When the dialog goes away without a date, the call should simply return and leave the loaded profile and timetable untouched.

chooseAnotherWeek suspends on a continuation whose only way to resume is the callback passed to DatePicker, and that callback fires only when a date is set. Cancelling the dialog, pressing back or tapping outside it never reaches the continuation. The comment above the call admits this. Each abandoned dialog therefore keeps a suspended coroutine and everything it captures, and any code the caller runs after the call never executes. The caller is probably UserDisplayFragment, which is a click listener built on this view model, so a user can repeat this with every tap.

I want dismissal to be an ordinary outcome, so the continuation carries a nullable Calendar and a null makes the function return early, just as it already does when no model is loaded. Cancelling the continuation would also end the wait, but it would throw a CancellationException into the caller for something that is not an error. The picker needs to report dismissal separately. Making the picked callback nullable would change what any other user of DatePicker receives, and a second constructor parameter after it would capture the trailing lambda. A settable property with an empty default leaves the constructor, including its no-argument form, as it is.

I hook onDismiss rather than onCancel because it should also cover the fragment going away without an explicit cancel, such as on recreation, where the new instance has only the empty default callback. The catch is that onDismiss also follows a successful pick, and resuming a continuation twice throws. The dismissal handler therefore resumes only while the continuation is still active. The override calls super first so DialogFragment keeps its own bookkeeping.

Take a user who opens the dialog and presses back: today the call stays suspended, whereas afterwards it gets null and returns before computing any week. If the user picks 12 March, the continuation resumes with that Calendar in both cases; afterwards the dismissal that follows finds it inactive and does nothing. Tests should pin down that dismissal completes the call without changing modelData, and that a pick followed by dismissal resumes exactly once with the chosen date.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -52,9 +53,13 @@
 
     /** Asks for a date, then loads the week (Monday first) that holds it as another week. */
     suspend fun chooseAnotherWeek(fragmentManager: FragmentManager) {
-        // The continuation resumes only when a date is set. A dismissed dialog leaves the
-        // coroutine suspended until it is cancelled.
-        val picked = suspendCancellableCoroutine<Calendar> { DatePicker { date -> it.resume(date) }.show(fragmentManager, null) }
+        // A dialog dismissed without a date resumes with null, and nothing is loaded. The dismissal
+        // that follows a picked date finds the continuation already resumed and is ignored.
+        val picked = suspendCancellableCoroutine<Calendar?> { continuation ->
+            DatePicker { date -> continuation.resume(date) }
+                    .apply { dismissed = { if (continuation.isActive) continuation.resume(null) } }
+                    .show(fragmentManager, null)
+        } ?: return
         val date = TimetableFilter.ANOTHER_WEEK.days(picked).first()
         // Without a loaded model there is no user id, so the picked week is dropped.
         val model = modelData.value ?: return
@@ -71,9 +76,17 @@
 
     /**
      * Opens on today and reports the picked day as a new Calendar. Its time of day stays the
-     * current time, because set only changes the date fields.
+     * current time, because set only changes the date fields. dismissed is called whenever the
+     * dialog goes away, also after a day was picked.
      */
     class DatePicker(private val picked: (Calendar) -> Unit = {}) : DialogFragment() {
+        var dismissed: () -> Unit = {}
+
+        override fun onDismiss(dialog: DialogInterface) {
+            super.onDismiss(dialog)
+            dismissed()
+        }
+
         override fun onCreateDialog(savedInstanceState: Bundle?) = Calendar.getInstance().let {
             DatePickerDialog(requireContext(), { _, year, month, day -> picked(Calendar.getInstance().apply { set(year, month, day) }) },
                     it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH])
